The long-press debug dump is harder to follow than it should be: the displayed drawable goes through a mutable temporary and two scope blocks, and the JSON text comes from a lambda that is invoked on the spot. Make both steps read directly, leaving the dump's contents and failure handling unchanged.

The long-press code takes a detour in two steps that each do one simple thing. To record the size of the displayed picture, it declares `realDm` as a nullable `var` set to null, fills it inside `imageView?.let`, then opens a second block on it with `realDm?.run`. To get the JSON text, it builds a lambda whose whole body is a try/catch and calls `invoke()` on it straight away. Neither the variable nor the lambda is used for anything else there, so a reader has to check for a reassignment or a deferred call that never happens.

Both steps can be single expressions. `imageView.drawable?.run` reads the drawable once and enters the block only when there is one, which is the only condition that matters. The safe call on `imageView` itself goes away, because the holder's view is a non-null property. In Kotlin, try is already an expression, so `imgInfoStr` can take its value directly. I considered pulling each step into a private helper, but each has a single use here and a helper would only move the detour elsewhere.

The results stay the same. With a drawable whose intrinsic size is 750 wide and 1500 high, the present lines set `showingBitmapW` to 750 and `showingBitmapH` to 1500, and so do the new ones. With no drawable set, `realDm` stays null today and neither field is assigned; the new safe call skips the block in the same way. If `JSON.toJSONString` throws, the catch still prints the stack trace and `imgInfoStr` is still null. The declared type stays `String?`, so the toast below needs no adjustment.

The existing comments on the drawable size and on serialization errors remain true as they stand. A test worth having would long-press a row with a drawable of known, unequal width and height and check that the two values are not swapped in the dump, then repeat it with no drawable to confirm that the press completes.

@@ -500,14 +500,10 @@
             bean2.minLocalSplitArea = imgMinSquare
             // Null unless a split-fragment load has succeeded since the last bind.
             bean2.resImg = resInfo
-            var realDm: Drawable? = null
 
             // The size of the drawable currently shown is recorded; it may still be the default
             // background if no load has finished.
-            imageView?.let {
-                realDm = it.drawable
-            }
-            realDm?.run {
+            imageView.drawable?.run {
                 bean2.showingBitmapH = this.intrinsicHeight
                 bean2.showingBitmapW = this.intrinsicWidth
             }
@@ -515,16 +511,12 @@
 
             // Serialization errors are caught and turn the dump into null instead of crashing the
             // long press.
-            val imgInfoStr: String? = {
-                try {
-                    JSON.toJSONString(
-                        bean2
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }.invoke()
+            val imgInfoStr: String? = try {
+                JSON.toJSONString(bean2)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
 
             // The toast shows the same JSON text that is placed on the clipboard, labelled
